The lookups in the model conversion context use more steps than they need. The collapsed-element cache checks for a key, then fetches it, then stores it, all as separate steps. The model JSON lookup threads two mutable locals through nested null checks. The store lookup copies its result into a throwaway local first. All three methods are small, but they are hard to read at a glance, and the cache lookup hashes the same key twice on every hit.

Each method should say plainly what it returns. Callers must see exactly the same results as today:
- the same cached child instances,
- the same nulls,
- the same keying.

This class hands out three kinds of looked-up state: objects in the per-class store, child contexts for collapsed elements, and model JSON fetched through the provider function. Each of the three is written in a roundabout way. None of them is wrong, but together they make the class look more involved than it is.

getCacheForCollapsedElement builds the string key from the type, an underscore and the model key. It then declares an uninitialised local and calls collapsedElementCaches.containsKey. On a hit it calls get. On a miss it constructs a BaseCollapsedElementModelConversionContext, puts it and returns it. This is the classic check-then-act idiom that Map.computeIfAbsent exists to replace. As written, every hit hashes and probes the key twice, and the reader has to follow two branches to see that both end by returning whatever is mapped under the key.

getModelJsonByKey starts with modelJsonNode and model both null. It assigns model only inside a provider null check, and assigns modelJsonNode only inside a nested model null check, then returns modelJsonNode. Two of the three outcomes are "return null", and both are expressed by not assigning something. An early return when modelProvider is null, followed by a conditional expression on the provider's result, states the same thing directly and needs no mutable locals.

getFromStore reads the map into an Object local and then casts that local. The local adds nothing. The comment about Class.cast passing null through is worth keeping, because it explains why a missing entry is null and not an exception, and it still sits right above the cast.

For the cache, I use collapsedElementCaches.computeIfAbsent with the same key string, modelType + "_" + modelKey. The mapping function constructs the child from this and modelKey, exactly as the miss branch does today. I considered moving the key construction into a small helper method. That would put one more protected name on the class for a one-line expression used in one place, so the local variable and its comment stay as they are. I also move the comment about children copying language codes at creation next to the mapping function, since that is where creation now happens, and the comment remains true.

Two things about computeIfAbsent on a HashMap need checking. First, since Java 9 it throws ConcurrentModificationException if the mapping function itself modifies the map. The child constructor, as far as the rest of the program shows, only reads the parent's palette, metadata, provider, store and language codes. It shares the parent's store and copies the two language-code fields. It probably never touches the parent's collapsedElementCaches, so the mapping function leaves the map alone. Second, computeIfAbsent treats a null value as absent. Today the cache never holds a null, because the only put stores a freshly constructed object, so hits and misses stay the same.

Example one: getCacheForCollapsedElement("orderForm", t) called twice on the same context. Under the present lines, the first call finds no key "<t>_orderForm", creates a child, stores it and returns it. The second call finds the key and returns the same instance. Under the new lines, the first call runs the mapping function once, and the second returns the mapped instance without calling it. The same object comes back both times in both versions. Calling with the same model key but a different type still builds a different key string, so it still gets a separate child. That matches the field comment about two types getting two contexts. A null modelKey turns into the text "null" inside the key string rather than a null map key, the same as before.

For getModelJsonByKey, the new shape is a guard returning null when modelProvider is null, then a single final Model from modelProvider.apply(modelKey, modelType). It returns model.getModelJsonNode() when that is non-null and null otherwise. The existing comment about the two null cases moves to sit above the guard, where it describes both branches that follow.

Example two: the compare service builds a context with the provider (id, modelType) -> null. Today, getModelJsonByKey with any key applies the provider, gets null, skips the inner block and returns the still-null modelJsonNode. With the new lines, the guard passes, the provider returns null, and the conditional yields null. A context built with a null provider, as the validator does, returns null at once in both versions. A provider that returns a model gives that model's getModelJsonNode() in both, including a null node if the model itself has none. The provider is still called exactly once per lookup, so a provider with side effects, such as the exporter's method reference into its export context, sees the same calls.

Nothing else changes. Constructors, the language-code accessors, mapId, the metadata wrapper and putInStore keep their current behaviour. The public and protected members keep their names and signatures, so the collapsed-element subclass, which reads modelMetadata, modelProvider, store and the language-code fields directly, compiles as before. No new imports are needed: computeIfAbsent is on Map, which the class already imports.

Tests should cover the following:
- A second call to getCacheForCollapsedElement with the same key and type returns the identical instance.
- The same key with two types returns two distinct instances.
- A child created before setSecondaryLanguageCodes is called keeps the earlier codes.
- getModelJsonByKey returns null with a null provider and with a provider that returns null, and returns the model's node when the provider supplies one.
- getFromStore returns the stored object for its exact class and null for an unknown class or a supertype.

These tests pass against the present code as well, which is the point of a behaviour-preserving cleanup.

@@ -80,11 +80,9 @@
 
     @Override
     public <T> T getFromStore(Class<T> objectClass) {
-        Object object = this.store.get(objectClass);
-
         // Class.cast passes null through, so a missing entry comes back as null rather than an
         // exception.
-        return objectClass.cast(object);
+        return objectClass.cast(this.store.get(objectClass));
     }
 
     @Override
@@ -111,34 +109,22 @@
         // The key is the type's string form, an underscore, then the model key.
         final String modelKeyValue = modelType + "_" + modelKey;
 
-        CollapsedElementModelConversionContext collapsedElementModelConversionContext;
-        if (collapsedElementCaches.containsKey(modelKeyValue)) {
-            collapsedElementModelConversionContext = collapsedElementCaches.get(modelKeyValue);
-        } else {
-            // The child copies the language codes when it is created. Setting new codes on this
-            // context later does not reach a child that is already cached.
-            collapsedElementModelConversionContext = new BaseCollapsedElementModelConversionContext(this, modelKey);
-            collapsedElementCaches.put(modelKeyValue, collapsedElementModelConversionContext);
-        }
-
-        return collapsedElementModelConversionContext;
+        // The child copies the language codes when it is created. Setting new codes on this
+        // context later does not reach a child that is already cached.
+        return collapsedElementCaches.computeIfAbsent(modelKeyValue,
+                key -> new BaseCollapsedElementModelConversionContext(this, modelKey));
     }
 
     @Override
     public JsonNode getModelJsonByKey(String modelKey, ModelType modelType) {
-        JsonNode modelJsonNode = null;
-
-        Model model = null;
         // The result is null when there is no provider, or when the provider finds no model for
         // the key and type.
-        if (modelProvider != null) {
-            model = modelProvider.apply(modelKey, modelType);
-            if (model != null) {
-                modelJsonNode = model.getModelJsonNode();
-            }
+        if (modelProvider == null) {
+            return null;
         }
 
-        return modelJsonNode;
+        final Model model = modelProvider.apply(modelKey, modelType);
+        return model != null ? model.getModelJsonNode() : null;
     }
 
     @Override
